The parsing code for this single-boolean element is far harder to follow than its job. Child elements go through a name lookup whose result changes nothing, the forward walk depends on a flag carried between iterations inside a compound loop condition, and node types are bare numbers. The one attribute name is spelled out separately for reading and for writing, and writing chooses between two values where only one can occur. Please rewrite the reading and writing so that each rule is stated once and plainly. Parsed values, the reader's final position and the written output must stay exactly as they are.

The element carries one boolean in its val attribute, and nothing inside it matters. parseContent should therefore say three things: read the attributes, stop if the element is empty, otherwise move past the children to the end tag. At present that is buried in a loop built for an element whose children have meaning. Anyone checking it has to work through the machinery before finding out that it does nothing with what it looks up.

The clearest case is the switch on the child's local name. It asks ATTR_NAMES, a table of attribute names, for the index of an element name, and then has only a default branch. Whatever comes back, the child is skipped. A child named val gets index 0 and any other child gets something else, yet both reach the same reader.skip(). The comment above the switch has to explain this, which tells me the code is misleading by itself.

The second difficulty is isSkipElementCall. skip() already leaves the reader on the node after the child, so calling read() straight away would lose that node. The present loop handles this by setting the flag at the bottom, testing it in the condition at the top and clearing it again on entry. The condition mixes && and || with that flag, isEof(), read() and the end tag test. It is correct, but it takes effort to see that it is, and the rule about not reading after a skip is spread over three places.

I want the loop to hold one local fact: whether the reader stands on a node that still has to be looked at. hasNode starts as the result of the first read(), and each pass works out the next value. For a start element that value comes from a small helper that skips the child and returns !reader.isEof() || reader.read(). For any other node it is simply read(). The end tag test becomes its own method, so the loop header reads as a sentence.

A tempting shortcut is to call reader.skip() once on the element itself, since all its content is unwanted. I don't take it, because judging by how skip() is used on children, it would leave the reader after the end tag, whereas the present loop stops on it. Whatever drives parseContent probably relies on that position to advance. Walking the children and stopping on the end tag keeps the contract as it is.

Take an element orgChart with val="1" and two empty children, a and b, with no whitespace between them. Today read() lands on a, skip() moves to b, the flag suppresses the next read(), skip() moves to the end tag, and the condition sees node type 15 with the name orgChart and stops. With the new loop, read() gives true on a, the helper skips to b and returns true because the input isn't finished, then skips to the end tag and returns true again, and the end tag test ends the loop. In both cases val is true and the reader rests on the same node.

Truncated input is the case most easily broken here. If skip() runs to the end of the input, isEof() is true, and the present condition falls through to read(), which presumably returns false and ends the loop. It would be easy to return only !reader.isEof() from the helper and drop that last read(). I keep it, so the sequence of reader calls stays the same even there. A nested child that shares the element's own name is safe too: it is met as a start element and skipped whole, so its end tag is never compared.

In readAttributes the table costs more than it gives. It holds one name, and the switch has one case whose meaning is the number 0, explained by a comment. Comparing the local name with a constant says the same thing directly. The xmlns check stays ahead of it, so namespace declarations are still passed over before the name is read. An absent val still leaves the field with the value it already had, and I keep the comment that says so.

Replacing the table assumes that indexOf matches names by plain equality. The existing comment says that index 0 is val and any other attribute is ignored, which agrees with that, and XML names are case sensitive. It is still worth a quick look at NameTable before merging, because a looser match there would be the one way this step could alter a result. With the table gone, its import has no purpose in this class and goes as well.

On the writing side, the attribute is emitted only inside if (val), and the value is then chosen with a second test of val. The "0" branch cannot be reached. I write "1" directly and use the same name constant as the reader, so the two directions cannot drift apart. For a true value the output still carries val="1", and for false the attribute is still left out. Writing an explicit "0" would be a different decision about the output, and nothing here calls for it.

Nothing changes for callers. The layout variable property set builds its orgChart with new BoolVal(reader) and writes it back with the dgm prefix, and both calls work as before. The new helpers are private and static because they need only the reader and the element name. The node type numbers 1 and 15 get names as private constants, which makes the comments that decoded them unnecessary.

Tests should pin down behaviour rather than structure. I would parse an empty element with val="1", one with val="0" and one without the attribute, and check both the value and what is written back. Then I would parse an element with adjacent children, with text between children, and with a nested child of the same name, and check that the reader stops on the outer end tag. A sibling placed after the element is a good guard, since reading one node too far would lose it. Input cut off inside a child should end the parse instead of looping.

@@ -8,7 +8,6 @@
 
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.xml.LongConverter;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
@@ -22,35 +21,53 @@
 
 	}
 
+	// Node types reported by XmlReader.getNodeType().
+	private static final int START_ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
+
 	private boolean val;
 
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
-		boolean isSkipElementCall = false;
 		final String name = reader.getLocalName();
 		readAttributes(reader);
 		if (reader.isEmptyElement())
 			return;
-		// read() is left out right after skip(); node type 15 is an end element
-		while ((isSkipElementCall && !reader.isEof() || reader.read())
-				&& (reader.getNodeType() != 15 || !StringHelper.equals(reader.getLocalName(), name)))
+		skipToOwnEndTag(reader, name);
+	}
+
+	/**
+	 * Moves forward to the end tag called name and leaves the reader on it. The element has no
+	 * children of its own, so every child element on the way is skipped whole.
+	 */
+	private static void skipToOwnEndTag(XmlReader reader, String name)
+	{
+		boolean hasNode = reader.read();
+		while (hasNode && !isOwnEndTag(reader, name))
 		{
-			isSkipElementCall = false;
-			// node type 1 is a start element
-			if (reader.getNodeType() == 1)
-			{
-				// ATTR_NAMES holds only "val" and this switch has no case, so every child element
-				// falls to default and is skipped, even one named val.
-				switch (BoolVal.ATTR_NAMES.indexOf(reader.getLocalName()))
-				{
-					default:
-						reader.skip();
-						isSkipElementCall = true;
-						break;
-				}
-			}
+			if (reader.getNodeType() == START_ELEMENT_NODE)
+				hasNode = skipChildElement(reader);
+			else
+				hasNode = reader.read();
 		}
+	}
+
+	/**
+	 * Skips the current child element and returns whether there is a node to look at next.
+	 */
+	private static boolean skipChildElement(XmlReader reader)
+	{
+		// skip() already stands on the node after the child, so read() is called only at the end
+		// of the input; calling it earlier would lose that node.
+		reader.skip();
+		return !reader.isEof() || reader.read();
+	}
+
+	private static boolean isOwnEndTag(XmlReader reader, String name)
+	{
+		return reader.getNodeType() == END_ELEMENT_NODE
+				&& StringHelper.equals(reader.getLocalName(), name);
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -59,14 +76,10 @@
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			switch (BoolVal.ATTR_NAMES.indexOf(readLocalName(reader)))
-			{
-				// Index 0 is "val". Any other attribute is ignored, and if val is absent the field
-				// keeps the value it already had.
-				case 0:
-					val = LongConverter.parseBoolean(reader.getValue());
-					break;
-			}
+			// Any other attribute is ignored, and if val is absent the field keeps the value it
+			// already had.
+			if (VAL_ATTRIBUTE.equals(readLocalName(reader)))
+				val = LongConverter.parseBoolean(reader.getValue());
 		}
 		// Moves the reader from the last attribute back to the element node, so that
 		// isEmptyElement and the child loop see the element itself.
@@ -74,8 +87,9 @@
 	}
 
 
-	private static final NameTable ATTR_NAMES = new NameTable(
-		"val");
+	// The only attribute of this element, used for both reading and writing.
+	private static final String VAL_ATTRIBUTE = "val";
+
 	public BoolVal(XmlReader reader)
 	{
 		super();
@@ -108,10 +122,9 @@
 	public void writeElement(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// False is left out because it matches the default; when the attribute is written, its
-		// value is always "1".
+		// False is left out because it matches the default.
 		if (val)
-			writer.writeAttributeString("val", ((val) ? "1" : "0"));
+			writer.writeAttributeString(VAL_ATTRIBUTE, "1");
 		writer.writeEndElement();
 	}
 
